Changing the password fails when the user signed in too long ago, because Firebase then demands a fresh sign-in, and the caller only receives 0. Let callers of loginChangePass optionally supply the current password, so that the user's identity is confirmed before the change. A current password that is empty or not accepted should be reported as 2. Calls without it must behave as they do today.

loginChangePass takes the signed-in user and goes straight to updatePassword, then reports 1 or 0 through onChangePassEnd. Firebase treats a password change as a sensitive operation and refuses it when the last sign-in is not recent. In an app that keeps its session for weeks, that is an ordinary situation. The caller then gets the same 0 as for a weak new password or a lost connection, and this method offers no way to renew the sign-in.

Firebase's own answer is reauthenticate with a credential, and EmailAuthProvider is already imported here, so the missing input is the current password. I add it as a last parameter, currentPassword, with a default of null, so Kotlin calls that pass two arguments still compile and go directly to updatePassword. The alternative is to call signInWithEmailAndPassword again, but that could switch to another account if the wrong email were used, whereas reauthenticate is bound to the existing user. The update itself moves into a small private function, because both the direct path and the confirmed path need it.

The caller needs to tell "your current password is wrong" from other failures, since the user must correct a different field. I therefore report 2 when the exception is a FirebaseAuthInvalidCredentialsException, and keep 0 for anything else, such as a network failure during reauthentication. The value 2 can only reach a caller that passes currentPassword, so a caller that knows only 1 and 0 sees nothing new. The comment on the callback interface has to list the third value as well.

EmailAuthProvider.getCredential throws on an empty email or password, so these cases must be caught before it is called. An empty current password, or a user without an email, gives 2 immediately, before loginChangePass returns. Falling back to the direct update for an empty string would be wrong, because the caller did ask for a check. With nobody signed in, the method still does nothing and the listener is not called. That is an awkward contract, but changing it is a separate matter.

Take a user whose sign-in is too old and who wants the new password "nuevo123". Today the call ends in 0, and repeating it gives 0 again. With the correct current password passed along, reauthentication succeeds, updatePassword runs and the result is 1. With a mistyped current password, the result is 2 and updatePassword is never called. Tests should pin down those last two cases, the empty string giving 2, a network error during reauthentication giving 0, and the two-argument call never touching reauthenticate. A rejected new password after a successful confirmation should still give 0.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -274,12 +275,44 @@
     }
 
     /**
-     * Reports 1 on success and 0 on failure. With no signed-in user nothing runs and the listener
-     * is never called. This listener is not tied to the activity lifecycle.
-     */
-    fun loginChangePass(newPassword: String, onInvokeChangePassListener: OnInvokeChangePassListener) {
-        var user = FirebaseAuth.getInstance().currentUser
-        user?.updatePassword(newPassword)?.addOnCompleteListener { task ->
+     * Reports 1 on success and 0 on failure. Firebase refuses the change when the last sign-in is
+     * too old; a currentPassword reauthenticates the user first, and 2 reports that it was empty
+     * or not accepted. With no signed-in user nothing runs and the listener is never called. The
+     * listener is not tied to the activity lifecycle.
+     */
+    fun loginChangePass(
+        newPassword: String,
+        onInvokeChangePassListener: OnInvokeChangePassListener,
+        currentPassword: String? = null
+    ) {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        if (currentPassword == null) {
+            updatePassword(user, newPassword, onInvokeChangePassListener)
+            return
+        }
+        val email = user.email
+        // getCredential throws on empty values, so they are reported before calling it.
+        if (email == null || email == "" || currentPassword == "") {
+            onInvokeChangePassListener.onChangePassEnd(2)
+            return
+        }
+        user.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword))
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    updatePassword(user, newPassword, onInvokeChangePassListener)
+                } else {
+                    val rechazada = task.exception is FirebaseAuthInvalidCredentialsException
+                    onInvokeChangePassListener.onChangePassEnd(if (rechazada) 2 else 0)
+                }
+            }
+    }
+
+    private fun updatePassword(
+        user: FirebaseUser,
+        newPassword: String,
+        onInvokeChangePassListener: OnInvokeChangePassListener
+    ) {
+        user.updatePassword(newPassword).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 onInvokeChangePassListener.onChangePassEnd(1)
             } else {
@@ -648,7 +681,8 @@
     }
 
     /**
-     * onChangePassEnd receives 1 for success and 0 for failure from loginChangePass.
+     * onChangePassEnd receives 1 for success and 0 for failure from loginChangePass, or 2 when the
+     * current password passed to it was empty or not accepted.
      */
     interface OnInvokeChangePassListener {
         fun onChangePassStart()
